The device tables are raw Hashtables, so every read needs an unchecked cast. Iterating them while the UPnP registry adds or removes a device on another thread can also fail. Both tables should be typed UDN-to-device maps that are safe to iterate during concurrent changes.

Today `devices` and `mediaServers` are declared as raw `Hashtable`. The field comment itself admits that reads need a cast. `onCreateRouteController` casts the result of `devices.get(routeId)` to `RemoteDevice`. `publishDescriptor` casts `devices.values()` to `Collection<RemoteDevice>`, which is an unchecked cast the compiler cannot verify. Nothing stops a wrong value type from being put into either table.

There is also a threading problem. Registry callbacks (`remoteDeviceAdded`, `remoteDeviceRemoved`) probably arrive on the UPnP library's own threads. `publishDescriptor` iterates `devices.values()` on whatever thread called it. Hashtable synchronizes single calls but not iteration, and its iterators are fail-fast. Suppose the table holds two UDNs and the listener removes one while another thread's `publishDescriptor` is midway through the loop. That loop can throw ConcurrentModificationException, and the descriptor is never published.

I am declaring both fields as `Map<String, RemoteDevice>` and backing them with `ConcurrentHashMap`. One option would be to keep Hashtable and only add generics. That removes the casts but leaves the fail-fast iteration. Another would be to wrap the loop in `synchronized (devices)`, which works but is the older idiom and blocks the registry thread while the descriptor is built.

ConcurrentHashMap iterators are weakly consistent. In the same two-UDN case, the loop finishes and builds routes from whatever entries it sees. The remove then calls `publishDescriptor` again, so the final descriptor still reflects the table. Key and value rules are unchanged. Like Hashtable, ConcurrentHashMap rejects null keys and values, and `get(null)` throws NullPointerException in both. So a null `routeId` behaves as before. The fields can become `final`, since the constructor is their only assignment.

The imports change from `Collection` and `Hashtable` to `Map` and `ConcurrentHashMap`. The field comment no longer talks about casts. No caller touches these private fields, so nothing outside the class changes. A test should check that `onCreateRouteController` with a published UDN still returns a device-specific controller. It should also check that an unknown id still falls through to the superclass. A concurrency test could remove devices while `publishDescriptor` runs and assert that nothing is thrown.

@@ -32,8 +32,8 @@
 import com.crashlytics.android.Crashlytics;
 import com.belbefen.apps.chrome.R;
 
-import java.util.Collection;
-import java.util.Hashtable;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.fourthline.cling.android.AndroidUpnpService;
 import org.fourthline.cling.android.AndroidUpnpServiceImpl;
@@ -58,11 +58,12 @@
      */
     private IntentFilter intentFilter = new IntentFilter();
     /**
-     * Maps the UDN string, which is also the route id, to its RemoteDevice. The table is a raw
-     * Hashtable, so reads need a cast.
-     */
-    private Hashtable devices;
-    private Hashtable mediaServers;
+     * Maps the UDN string, which is also the route id, to its RemoteDevice. Registry callbacks and
+     * publishDescriptor may touch it from different threads, so it is a concurrent map whose
+     * iteration does not fail when an entry changes meanwhile.
+     */
+    private final Map<String, RemoteDevice> devices;
+    private final Map<String, RemoteDevice> mediaServers;
     private final UpnpRegistryListener registryListener;
     private AndroidUpnpService upnpService;
     private final ServiceConnection serviceConnection;
@@ -71,8 +72,8 @@
         super(context);
         intentFilter.addCategory("com.belbefen.cast.category.ALLSCREEN");
         intentFilter.addCategory(REMOTE_PLAYBACK_CATEGORY);
-        devices = new Hashtable<>();
-        mediaServers = new Hashtable<>();
+        devices = new ConcurrentHashMap<>();
+        mediaServers = new ConcurrentHashMap<>();
         registryListener = new UpnpRegistryListener();
         // The connection is created once here and reused by every bind and unbind, because
         // unbindService must receive the same object that was bound.
@@ -104,7 +105,7 @@
     public MediaRouteProvider.RouteController onCreateRouteController(String routeId) {
         // Route ids are the UDN strings given by buildRouteDescriptor, so a published route finds
         // its device here.
-        RemoteDevice routeDevice = (RemoteDevice) devices.get(routeId);
+        RemoteDevice routeDevice = devices.get(routeId);
         MediaRouteProvider.RouteController controller;
         // An id with no known device gets the default controller from the superclass, and a device
         // that reports no manufacturer the generic UPnP one.
@@ -178,7 +179,7 @@
      */
     void publishDescriptor() {
         final MediaRouteProviderDescriptor.Builder builder = new MediaRouteProviderDescriptor.Builder();
-        for (RemoteDevice mediaDevice : (Collection<RemoteDevice>) devices.values()) {
+        for (RemoteDevice mediaDevice : devices.values()) {
             builder.addRoute(buildRouteDescriptor(mediaDevice).build());
         }
         // setDescriptor is posted to the provider's handler, so it runs on that handler's thread
